The contributor panel shows every contributor and then every related section, and nothing can be folded away. In a magazine with many contributors, the related sections sit far down the list and take a long scroll to reach. Tapping either header should hide the contributors or related sections under it, and tapping again should bring them back in the same order. A closed header should show how many entries it hides. The edit and invite rows must stay reachable while the contributors are hidden. The panel should still open with everything showing, and existing callers must work unchanged.

The adapter keeps one flat list, items, and fills it in init: a contributors header, an edit row if the current user owns the section, an invite row if asked for, one row per contributor, then a second header and one row per related section. After that the list never changes, and the comment at the top of the file says so. The header branch of onBindViewHolder only sets an upper-cased title. A header is therefore a plain label, and the length of the contributor list, plus any edit and invite rows, decides how far away the related sections are.

The cost grows with the number of contributors. With two of them the second header is a few rows down; with eighty it sits behind eighty rows that someone looking for a related section does not want. The headers already divide the panel into the two parts a reader thinks in, so they are the natural place to put a fold.

I considered cutting the contributor list at a fixed number and adding a row that reveals the rest. That needs a new row kind, a new label text and an arbitrary limit, and it does nothing for a long group of related sections. Making the existing headers tappable needs none of that and treats both parts alike. It also leaves the first view of the panel as it is, because both parts start open.

The edit and invite rows need a decision. They sit between the contributors header and the first contributor, so hiding everything up to the next header would take them away too. They are actions, not entries, and an owner who folds a long list may well do so to get at something else. I keep them visible and hide only the contributor rows. That also makes the number on the closed header honest, since it counts contributors and not action rows.

To express this I describe each part as a block: its header, the rows that stay pinned beneath it, the rows that fold, and whether it is collapsed. The list of displayed rows remains the single source for positions, counts and view types, so the position lookup in getItemViewType needs no change. Only a toggle touches that list after construction. I prefer this to computing visible rows on every lookup, which would put folding arithmetic into every method that takes a position.

The toggle has to find where the folding rows begin. It looks up the header's current position, adds one for the header itself and then the number of pinned rows. It cannot remember positions from construction, because folding the contributors moves the second header up. For the same reason the tap listener on a header holds the block and not the position it was bound at.

Headers are compared by identity. A related group could carry the same title as the contributors header, and if the header class happens to define equality by title, an ordinary comparison would pick the first one and fold the wrong part. Each block creates its own header object and the same object goes into the displayed list, so identity is exact whatever the titles are.

Take the example already described above init: two contributors, a section the user owns, an invite row and three related sections. Today that gives nine rows, with the contributors at positions 3 and 4 and the second header at 5, and a tap on the header at 0 does nothing. With the fold, the tap computes 0 + 1 + 2 = 3, removes two rows from there and leaves seven. The second header moves to 3 and the first title gains the suffix " (2)".

From that state, a tap on the second header finds it at 3, has no pinned rows to skip, and removes three rows starting at 4. Four rows remain: header, edit, invite, header. Tapping the first header again puts the two contributors back at position 3, ahead of the second header, which stays closed. The two parts do not depend on each other, and the order of taps does not matter.

The case without contributors has to stay as it is. Init adds no contributors header and no edit row then, but the invite row can still appear. There is nothing to fold and no header to tap, so the invite row goes straight into the list without a block. The related sections keep their existing condition: a null or empty group still produces no header. It follows that no block ever has zero folding rows, and a closed header never shows a zero.

The RecyclerView needs precise notifications. I report the removed or inserted range and then a change on the header, whose text depends on the collapsed state. A blanket refresh would also be correct, but it rebinds every visible row and loses the animation that shows where the rows went. The list has to change before the notifications go out, and the count reported has to equal the number of rows that actually moved, so both use the size of the block's folding rows.

Both headers share one view type, so a holder can be reused for either of them. The title and the tap action are therefore set together on every bind. An open header looks as it does now, with no arrow, since I do not want to depend on a drawable that may not exist; the number in brackets is what marks a closed one.

The constructor keeps its parameters and their order, so MagazineGuideContributorsObserver, which builds the adapter from a response and assigns it to its recycler view, compiles and behaves as before. A new adapter starts with both parts open, which means the folded state does not survive a reload of the panel. I accept that: the state is a passing reading aid, and keeping it would need a place outside this class. The comments that promise a list fixed after construction become false and have to be reworded.

A test should build the nine-row example and check the view types before any tap, to pin the initial order. It should then tap the first header and expect seven rows with edit and invite still at 1 and 2, tap again and expect the original sequence of view types. Folding the contributors before the related sections, and then reopening them, covers the shifted position. Two more cases are worth having: a group titled exactly like the contributors header, and an invite row with no contributors.

@@ -2,8 +2,10 @@
  * Builds a flat list of rows for a section's contributor panel and shows it in a RecyclerView. The
  * constructor fills items once from its arguments. getItemViewType maps each row's kind to an
  * integer, onCreateViewHolder turns that integer into a holder, and onBindViewHolder fills the
- * holder from the same row and sets its tap action. Nothing here changes the list after
- * construction, so positions stay stable for the adapter's life.
+ * holder from the same row and sets its tap action. After construction the list changes only when a
+ * header is tapped: toggleBlock then removes or restores the rows that fold under that header. A
+ * position is therefore good only until the next toggle, and listeners should hold on to the row or
+ * block they were bound to instead.
  */
 package flipboard.gui
 
@@ -25,6 +27,9 @@
 /**
  * Takes the contributors to list, an optional group of related sections, and whether to add an
  * invite row. The activity supplies strings, images and navigation.
+ *
+ * The contributors and the related sections each sit under a header that hides or shows them when
+ * tapped. Both start open, and what the user folds is remembered only by this adapter.
  */
 class ContentGuideContributorAdapter(
         private val activity: FlipboardActivity,
@@ -45,36 +50,53 @@
     private val sectionViewType = 4
 
     /**
-     * Rows in display order, filled only in init.
+     * Rows in display order, without those hidden under a collapsed header. Filled in init and
+     * changed afterwards only by toggleBlock.
      */
     private val items = mutableListOf<ContentGuideContributorListItem>()
+
+    /**
+     * One entry for each header in items, in the same order. Filled only in init.
+     */
+    private val blocks = mutableListOf<FoldingBlock>()
 
     /**
      * Example: two contributors, a section owned by the current user, showInvite true and a
      * sidebar group of three items give nine rows: header, edit, invite, two contributors, header,
      * three sections. With no contributors there is no header or edit row, though the invite row
      * can still appear.
+     *
+     * Tapping the first header in that example leaves seven rows, since only the two contributors
+     * fold away. The edit and invite rows are pinned and stay.
      */
     init {
-        if (!contributors.isEmpty()) {
+        val pinnedRows = mutableListOf<ContentGuideContributorListItem>()
+        if (!contributors.isEmpty() && section.isOwnedBy(FlipboardManager.user)) {
+            pinnedRows.add(ContentGuideContributorListItem.EditItem())
+        }
+
+        if (showInvite) {
+            pinnedRows.add(ContentGuideContributorListItem.Invite())
+        }
+
+        if (contributors.isEmpty()) {
+            // There is nothing to fold and no header to tap, so an invite row stands alone.
+            items.addAll(pinnedRows)
+        } else {
             val title = activity.getString(R.string.contributors_header)
-            items.add(ContentGuideContributorListItem.Header(title))
-            if (section.isOwnedBy(FlipboardManager.user)) {
-                items.add(ContentGuideContributorListItem.EditItem())
-            }
-        }
-
-        if (showInvite) {
-            items.add(ContentGuideContributorListItem.Invite())
-        }
-
-        items.addAll(contributors.map { ContentGuideContributorListItem.Contributor(it) })
+            addBlock(FoldingBlock(
+                    ContentGuideContributorListItem.Header(title),
+                    pinnedRows,
+                    contributors.map { ContentGuideContributorListItem.Contributor(it) }))
+        }
 
         // The sidebar block is skipped when the group is null or has no items, so its header never
         // appears alone.
         if (sidebarGroup != null && !sidebarGroup.items.isEmpty()) {
-            items.add(ContentGuideContributorListItem.Header(sidebarGroup.title))
-            items.addAll(sidebarGroup.items.map { ContentGuideContributorListItem.Section(it) })
+            addBlock(FoldingBlock(
+                    ContentGuideContributorListItem.Header(sidebarGroup.title),
+                    emptyList(),
+                    sidebarGroup.items.map { ContentGuideContributorListItem.Section(it) }))
         }
     }
 
@@ -131,7 +153,19 @@
         } else if (holder is ViewHolderHeader) {
             val item = items[position]
             if (item is ContentGuideContributorListItem.Header) {
-                holder.title.text = item.title.toUpperCase()
+                val block = blocks.first { it.header === item }
+                val title = item.title.toUpperCase()
+                // A closed header tells how many rows it hides, so that it does not look empty.
+                holder.title.text = if (block.isCollapsed) {
+                    "$title (${block.foldingRows.size})"
+                } else {
+                    title
+                }
+
+                // Keeps the block and not the position, which moves when a block above is toggled.
+                holder.itemView.setOnClickListener {
+                    toggleBlock(block)
+                }
             }
         } else if (holder is ViewHolderSectionItem) {
             val item = items[position]
@@ -186,4 +220,49 @@
             else -> defaultViewType
         }
     }
+
+    /**
+     * Appends a block to the end of the list with all of its rows showing.
+     */
+    private fun addBlock(block: FoldingBlock) {
+        blocks.add(block)
+        items.add(block.header)
+        items.addAll(block.pinnedRows)
+        items.addAll(block.foldingRows)
+    }
+
+    /**
+     * Hides the folding rows of an open block, or puts them back in their old order if the block is
+     * collapsed. Other blocks keep their state.
+     */
+    private fun toggleBlock(block: FoldingBlock) {
+        // Looked up on every call, since toggling an earlier block moves this one.
+        val headerPosition = items.indexOfFirst { it === block.header }
+        val firstFoldingRow = headerPosition + 1 + block.pinnedRows.size
+        val rowCount = block.foldingRows.size
+
+        block.isCollapsed = !block.isCollapsed
+        if (block.isCollapsed) {
+            items.subList(firstFoldingRow, firstFoldingRow + rowCount).clear()
+            notifyItemRangeRemoved(firstFoldingRow, rowCount)
+        } else {
+            items.addAll(firstFoldingRow, block.foldingRows)
+            notifyItemRangeInserted(firstFoldingRow, rowCount)
+        }
+
+        // The header text depends on whether the block is collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * A header with the rows below it. Pinned rows come first and always show, while folding rows
+     * follow them and show only when the block is not collapsed. Headers are told apart by identity,
+     * because two of them may have the same title.
+     */
+    private class FoldingBlock(
+            val header: ContentGuideContributorListItem.Header,
+            val pinnedRows: List<ContentGuideContributorListItem>,
+            val foldingRows: List<ContentGuideContributorListItem>) {
+        var isCollapsed = false
+    }
 }
